When the user picks a colour swatch, moves the opacity slider or taps a brush-width button in the paint toolbar, the canvas updates but the host screen is told nothing. A host that wants to remember the brush has to guess when to read the settings, and loses them if it guesses wrong. Let a host register to be told the current colour index, alpha and brush size whenever the user really changes one of them. A slider drag should count as one change, re-picking the current value should stay silent, and so should restoring saved settings.

Three user actions change the brush here. A swatch click stores `position` in `mColorIndex`, sets the paint colour on the canvas and refreshes the swatches. The slider callback converts `progress` to an alpha, stores it in `mPaintAlpha` and passes it to the canvas. A width button ends by passing `mPaintSize` to the canvas. None of these paths invokes a callback, so the new value stays inside the layout until somebody asks for it. The layout also accepts saved settings through `setInitPaintSetting`, so a host that restores a brush needs a reliable moment to save one.

The smallest answer would be to send another action code through the listener that already serves the toolbar buttons. I decide against that. An existing host probably branches on the codes it knows, and a new code arriving on every swatch click would change what it receives today. A code also carries no values. A separate, optional listener that delivers all three settings leaves present callers alone: if nobody registers it, the nullable function is simply not invoked. The layout is also handed to other code that calls `drawCanvas` on it, and that call is unaffected.

The slider needs the most care. `onProgressChanged` presumably fires many times during one drag, and a host that writes to storage on each step would do far too much work. The empty `onStopTrackingTouch` is the natural place to report, while the canvas still follows the finger through `onProgressChanged`. This relies on the slider delivering its last progress value before it signals the end of the touch. That is the usual order, but it should be checked in `IndicatorProgressView`.

I also want to report only real changes. Comparing old and new values separately in each handler would work for swatches and widths. For the slider, however, it would need the alpha from before the drag, and the first progress callback might arrive before `onStartTrackingTouch`. One remembered `Triple` of the last known settings avoids that question. All three handlers call the same private function, which builds the current triple, returns if it equals the remembered one, and otherwise stores it and invokes the listener.

Take a brush at colour index 5, alpha 255 and size 8f. Clicking swatch 3 today sets `mColorIndex` to 3 and recolours the canvas, and the host hears nothing. With the listener registered, the host receives 3, 255 and 8f once, and a second click on swatch 3 produces no call. If the user then drags the slider to 50, `(50 * 2.55f).toInt()` gives 127, so the host receives 3, 127 and 8f when the finger lifts. Dragging away from 50 and back to it within one gesture reports nothing.

Restoring needs its own step. `setInitPaintSetting` applies values that the host supplied, so echoing them back would be noise, and the remembered triple must still move to them. Otherwise a tap on the restored swatch would look like a change. I take the new baseline at the end of the method, from the fields and not from the parameters, because setting the slider position may itself trigger `onProgressChanged` and round the alpha. A restored 128, for instance, could come back as 127 through the percent conversion. Reading the fields last absorbs that, provided the slider calls back synchronously.

Order matters in two other spots. The remembered triple is updated before the listener runs, so a host that calls back into the layout from its listener does not meet a stale baseline. Each handler also reports last, after the canvas has the new value, so the host never hears about a setting that is not yet applied. Changes made before a listener is registered still move the baseline and are not replayed later.

A test should pin down one call per new swatch and per new width, with all three values correct. It should expect one call for a drag made of several progress steps, delivered at the end, and none when the drag returns to its starting value. It should also check that `setInitPaintSetting` is silent, and that tapping the restored swatch afterwards stays silent too.

@@ -128,10 +128,12 @@
                     // gives 127.
                     mPaintAlpha = (progress * 2.55f).toInt()
                     canvasView.setPaintAlpha(mPaintAlpha)
+                    // The setting listener is not told here, so one drag counts as one change.
                 }
                 override fun onStartTrackingTouch(progress: Int) {
                 }
                 override fun onStopTrackingTouch(progress: Int) {
+                    notifyPaintSettingChanged()
                 }
             })
         }
@@ -210,6 +212,7 @@
                 mColorIndex = position
                 binding.canvasView.setPaintColor(Color.parseColor(mColorDatas[position].color))
                 refreshData(position)
+                notifyPaintSettingChanged()
             }
         }
     }
@@ -313,6 +316,7 @@
                         else -> mPaintSize
                     }
                     binding.canvasView.setPaintSize(mPaintSize.toFloat())
+                    notifyPaintSettingChanged()
                 }
                 else -> {}
             }
@@ -376,6 +380,41 @@
         }
         binding.vPaintWidthSelected.layoutParams = params
         binding.canvasView.setPaintSize(mPaintSize)
+        // The host supplied these values, so they become the new baseline without a report. Read
+        // from the fields, because moving the slider may have rounded the alpha.
+        mReportedSetting = Triple(mColorIndex, mPaintAlpha, mPaintSize)
+    }
+
+    /**
+     * Color index, alpha and brush size as last reported or restored; a report is made only when
+     * the current settings differ from these.
+     */
+    private var mReportedSetting = Triple(mColorIndex, mPaintAlpha, mPaintSize)
+
+    private var paintSettingListener: ((colorIndex: Int, paintAlpha: Int, paintSize: Float) -> Unit)? = null
+
+    /**
+     * The listener receives all three current settings after the user changes one of them. A slider
+     * drag is reported once, when it ends. Settings applied through setInitPaintSetting are not
+     * reported, nor are changes made before the listener is set.
+     */
+    fun setOnPaintSettingChangeListener(
+        paintSettingListener: (colorIndex: Int, paintAlpha: Int, paintSize: Float) -> Unit
+    ) {
+        this.paintSettingListener = paintSettingListener
+    }
+
+    /**
+     * Updates the baseline before calling out, so the listener may safely call back into this
+     * layout.
+     */
+    private fun notifyPaintSettingChanged() {
+        val setting = Triple(mColorIndex, mPaintAlpha, mPaintSize)
+        if (setting == mReportedSetting) {
+            return
+        }
+        mReportedSetting = setting
+        paintSettingListener?.invoke(mColorIndex, mPaintAlpha, mPaintSize)
     }
 
     /**
